When an organization's industry or display industry resolves to its unknown constant, callers cannot tell why. The payload may have carried no value, may have named the unknown constant itself, or may have sent a value that this build does not know yet. The last case means the app is behind the server and deserves different handling from missing data. Let callers ask, for each of the two enums separately, whether the string was absent, unrecognized or recognized. The existing enum getters must keep returning exactly what they return today, and the empty placeholder should report both strings as absent.

Both enum getters follow the same pattern. They pass the raw string to valueOf inside runCatching, turn any failure into null with getOrNull, and finish with an elvis operator that supplies the unknown constant. That is a sound default for a screen that only needs something to draw, but it merges different situations into one result.

Three situations end at Industry.INDUSTRY_UNKNOWN. The string can be null, in which case let returns null. It can name no constant, in which case valueOf throws and the exception is swallowed. It can also be the text INDUSTRY_UNKNOWN, in which case valueOf succeeds and returns that very constant. The display getter has the same three routes to INDUSTRY_TO_DISPLAY_UNKNOWN. After the elvis operator has run, nothing in the returned value shows which route was taken.

The second situation is the one worth separating. A new industry added on the server reaches an older build as an unfamiliar string, and the build quietly treats it as missing data. A caller might want to suggest an update or count such values, but comparing the getter's result with the unknown constant also matches organizations that simply have no industry. A caller holding the raw string could work it out, but only by repeating the valueOf rule outside this class.

I want an answer beside each enum getter, so I add industryEnumStatus and industryToDisplayEnumStatus. Both return a nested EnumStatus with the values ABSENT, UNRECOGNIZED and RECOGNIZED. A Boolean meaning "unrecognized" would be smaller, but false would then cover both a missing string and a matched one, which is the same kind of merging I am trying to undo. Making the enum getters nullable would also expose part of the difference, but it would break every caller that relies on a non-null Industry, and null alone still could not separate a missing string from an unfamiliar one.

The two statuses share a private helper, enumStatusOf, which takes the raw string and a lookup function. Each property passes its own valueOf call as the lookup, so the status uses the same matching rule as the getter next to it. I considered comparing the string with the constants' names instead, but that would be a second definition of a match that could drift from the first. The helper checks for null first, then runs the lookup in runCatching and reads isSuccess, so an unfamiliar string produces a status and the exception never reaches the caller.

Take an organization whose industryEnumString is "INDUSTRY_FROM_A_NEWER_SERVER", and assume Industry has no constant of that name. Today industryEnum gives INDUSTRY_UNKNOWN, exactly as it does for a null string. With the new property, industryEnum still gives INDUSTRY_UNKNOWN, while industryEnumStatus gives UNRECOGNIZED for this string and ABSENT for null. If the string is "INDUSTRY_UNKNOWN", the getter's result is again the same constant, but the status is RECOGNIZED, because the payload really did name it.

That last result can look odd at first, so the comments state it: RECOGNIZED describes the string, and does not promise that the industry is a meaningful one. Case matters too. Since valueOf is case-sensitive, a lowercase spelling of a valid name is UNRECOGNIZED, which agrees with the getter falling through to the unknown constant today. Making the match more lenient would change what industryEnum returns, and that is a separate decision.

I leave the bodies of both enum getters alone, including the StringDecoder.decodeNumber call whose result they discard. The status lookup does not repeat that call, because it has no bearing on whether the string names a constant. The new properties have only getters and hold no state, so they are computed on each access and add no stored field to the record. The two statuses are also independent of each other: a known industry can arrive together with an unfamiliar display value, so I do not fold them into one answer for the whole organization.

EMPTY_INSTANCE passes null for both enum strings, so both of its statuses are ABSENT, and I extend its comment to say so. Connection holds its organization as a nullable MydataOrganization, so a caller starting from there still has to handle a missing organization separately. ABSENT speaks only about a string missing from an organization that exists.

Tests should cover each status for both enums: null, a name with no constant, and the name of the unknown constant itself. Each case should also assert the existing getter's result, so that the new information is shown to leave the old behaviour intact. A lowercase spelling of a valid name should give UNRECOGNIZED. One case should mix a recognized industry with an unrecognized display value, which would catch a property that passes the wrong string or the wrong lookup. A final case should assert that EMPTY_INSTANCE reports ABSENT twice.

@@ -3,8 +3,8 @@
  * exposing non-null views through computed getters. Each getter recomputes its result on every
  * access. A missing string or flag falls back to a StringDecoder result, and the logo URL is
  * passed through BdsGraphics.resolveLogoUrl. The two enum strings map to Industry and
- * IndustryToDisplay, with an unknown constant for anything unmatched. EMPTY_INSTANCE provides a
- * ready placeholder.
+ * IndustryToDisplay, with an unknown constant for anything unmatched. A status getter beside each
+ * tells an absent string from an unrecognized one. EMPTY_INSTANCE provides a ready placeholder.
  */
 package com.github.obnotra.idl.apis.v1.mydata
 
@@ -68,7 +68,8 @@
      * A null string makes let return null. A string naming no Industry constant makes valueOf
      * throw, and runCatching turns that into null. Both cases end at INDUSTRY_UNKNOWN; for
      * example, a lowercase spelling of a valid name still falls through, because valueOf is
-     * case-sensitive.
+     * case-sensitive. INDUSTRY_UNKNOWN is itself a valid name, so a payload can also send it
+     * outright. industryEnumStatus tells these cases apart.
      */
     val industryEnum: Industry
         get() = runCatching {
@@ -77,6 +78,12 @@
                 Industry.valueOf(it)
             }
         }.getOrNull() ?: Industry.INDUSTRY_UNKNOWN
+    /**
+     * Says how industryEnum came by its value. ABSENT and UNRECOGNIZED always go with
+     * INDUSTRY_UNKNOWN. RECOGNIZED goes with it only when the payload names that constant itself.
+     */
+    val industryEnumStatus: EnumStatus
+        get() = enumStatusOf(this.industryEnumString) { Industry.valueOf(it) }
     val industryToDisplayEnum: IndustryToDisplay
         get() = runCatching {
             this.industryToDisplayEnumString?.let {
@@ -84,11 +91,34 @@
                 IndustryToDisplay.valueOf(it)
             }
         }.getOrNull() ?: IndustryToDisplay.INDUSTRY_TO_DISPLAY_UNKNOWN
+    /**
+     * Says how industryToDisplayEnum came by its value, by the same rules as industryEnumStatus.
+     * The two are independent: a payload may carry a known industry together with a display value
+     * that this build has no constant for.
+     */
+    val industryToDisplayEnumStatus: EnumStatus
+        get() = enumStatusOf(this.industryToDisplayEnumString) { IndustryToDisplay.valueOf(it) }
+
+    /**
+     * Describes the raw string behind an enum getter, which the returned constant alone cannot do
+     * once it is the unknown one.
+     */
+    enum class EnumStatus {
+        /** The payload had no such key, or its value was null. */
+        ABSENT,
+
+        /** The payload had a string, but it names no constant known to this build. */
+        UNRECOGNIZED,
+
+        /** The string names a constant, possibly the unknown constant itself. */
+        RECOGNIZED
+    }
 
     companion object {
         /**
          * The flags are set to false explicitly, so their getters never reach the fallback. Both
-         * enum getters return their unknown constants because the strings are null.
+         * enum getters return their unknown constants because the strings are null, and both
+         * status getters return ABSENT for the same reason.
          */
         val EMPTY_INSTANCE = MydataOrganization(
             _guid = "",
@@ -101,5 +131,15 @@
             objectid = null,
             industryToDisplayEnumString = null
         )
+
+        /**
+         * The lookup is the same valueOf call that the matching enum getter makes, so both follow
+         * one rule for what counts as a match. A lookup that throws means the name is unknown.
+         */
+        private fun enumStatusOf(raw: String?, lookup: (String) -> Any): EnumStatus = when {
+            raw == null -> EnumStatus.ABSENT
+            runCatching { lookup(raw) }.isSuccess -> EnumStatus.RECOGNIZED
+            else -> EnumStatus.UNRECOGNIZED
+        }
     }
 }
